A product card only ever tries the variant's first picture. If that picture cannot be loaded, the card stays on the grey placeholder even when the variant has other pictures that would load. A variant with no pictures at all does not get the placeholder set for it, so its picture area can be empty. Please have the card move on to the variant's next pictures, in order, when one fails, with a small limit on how many it tries per card. When there is nothing to load, show the placeholder. Shoppers choose by picture, and the screens using this adapter should need no changes.

In `bind`, the picture area is cleared and then, if `data.images` is neither null nor empty, a single Glide load is started for `data.images[0].src`. Nothing else in the list is ever consulted. The request has a placeholder but no error handling, so when the first source fails, Glide falls back to that placeholder and the card stays there. The data needed to do better is already in hand: the `Variant` carries a list, and the code reads only its head.

The empty case has a related gap. When there are no images, `bind` clears the view and does nothing more. The clear rightly stops a recycled row from keeping an old picture, but nobody asks for `placeholder_product`, so a freshly inflated card shows only what its layout provides. Both cases come down to the same expectation: the card should show a picture of the product if it can, and the placeholder if it cannot.

Glide already has the mechanism I need. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it on the same target when the main request fails. I can therefore build the chain from the back: the last candidate has no follow-up, the one before it falls back to the last, and so on up to the first. `foldRight` over the sources expresses exactly that, and it yields null for an empty list, which gives `bind` a clean signal to set the placeholder itself. I put this in a private `buildImageRequest` inside the holder so that `bind` stays a plain list of what goes on the card.

The alternative would be a `RequestListener` that starts a new load from its failure callback. I don't like that here, because Glide warns against starting a load directly inside that callback, so it would need posting to the view, and a posted load could land on a row that has since been rebound to another variant. With the chain, every fallback belongs to the one request attached to the `ImageView`, so the existing `clear` at the top of `bind` cancels the whole sequence when the row is recycled.

The chain needs a bound. With no connection every source fails, and a variant with a long gallery would walk through all of it for each card while the user scrolls. I cap it at three with `MAX_IMAGE_ATTEMPTS`. Three is a judgement: enough to get past a couple of dead pictures without turning a list into a burst of pointless requests. It is a private constant and not a constructor argument, since the screens that build this adapter pass only a listener and nothing suggests they want different limits.

Take a variant whose sources are `a.jpg`, which is dead, and `b.jpg`, which is fine. Today only `a.jpg` is requested and the card ends on the placeholder. With the chain, `a.jpg` fails, `b.jpg` is requested and the card fades to it. For a variant with an empty list, today the view is cleared and left; afterwards `setImageResource` puts `placeholder_product` there. With a single working image the outcome is what it is now: one load, the same cross-fade and the same placeholder, because `error` receives null and adds nothing.

Each request in the chain keeps the shared transition and the placeholder, so the card shows the placeholder while a fallback is loading, and it remains if the last attempt fails too. A null or blank source simply fails and hands over to the next one, though it does use up one of the three attempts. Glide does not remember failures, so rebinding the same variant tries the dead picture again first; I accept that, since the failure may have been temporary. The constructor and `OnProductSelectListener` keep their shape, so the category, feature, group and search screens compile as they are.

A test should pin four things: a failing first source leads to the second being displayed, a working first source leads to no request for the second, a variant with more than three dead sources stops after the third with the placeholder showing, and an empty or null list shows the placeholder. One more case is worth having: rebinding a row while its fallback is in progress must end on the new variant's picture.

@@ -1,14 +1,18 @@
 /*
  * Adapter that shows product variants as cards and reports taps to a listener. createViewHolder
  * always returns a VariantViewHolder. bind fills the image, prices, unit and name from a Variant.
+ * When an image fails to load, the variant's next images are tried in order, up to a small limit;
+ * the placeholder is shown when none of them can be used.
  * setupClickListeners sends taps on the select button and on the whole card to the listener
  * through debounced clicks.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,6 +35,14 @@
         fun onProductImageClicked(position: Int, item: Variant, ivProduct: ImageView)
     }
 
+    companion object {
+        /**
+         * Most images tried for one card, so that a long gallery does not cause a burst of failing
+         * requests when there is no connection.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
     override fun createViewHolder(viewType: Int): BaseViewHolder<Variant> {
         return VariantViewHolder()
     }
@@ -38,14 +50,15 @@
     inner class VariantViewHolder : BaseViewHolder<Variant>(R.layout.item_variant) {
 
         override fun bind(itemView: View, data: Variant) {
+            val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
             // Clearing first cancels a pending load left from a recycled row, so a variant with no
             // images does not keep the previous variant's picture.
-            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.ivProduct))
-            if (!data.images.isNullOrEmpty()) {
-                Glide.with(itemView).load(data.images[0].src)
-                    .transition(DrawableTransitionOptions.with(transitionOptions))
-                    .placeholder(R.drawable.placeholder_product)
-                    .into(itemView.findViewById<ImageView>(R.id.ivProduct))
+            Glide.with(itemView).clear(ivProduct)
+            val imageRequest = buildImageRequest(itemView, data.images?.map { it.src }.orEmpty())
+            if (imageRequest != null) {
+                imageRequest.into(ivProduct)
+            } else {
+                ivProduct.setImageResource(R.drawable.placeholder_product)
             }
             itemView.findViewById<AppCompatTextView>(R.id.tvPrice).text = PriceFormatter.format(data.price)
             // The original price is set to a space on every bind, so recycled rows never show a
@@ -53,6 +66,21 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvOriginalPrice).text = " "
             itemView.findViewById<AppCompatTextView>(R.id.tvUnit).text = String.format(itemView.context.getString(R.string.format_unit), data.unit)
             itemView.findViewById<AppCompatTextView>(R.id.tvProductName).text = data.name
+        }
+
+        /**
+         * Builds a request for the first source that falls back to the following ones, in order,
+         * when a load fails. Returns null when there are no sources.
+         */
+        private fun buildImageRequest(itemView: View, sources: List<String?>): RequestBuilder<Drawable>? {
+            // Built from the last candidate to the first, because each request needs its fallback.
+            return sources.take(MAX_IMAGE_ATTEMPTS)
+                .foldRight<String?, RequestBuilder<Drawable>?>(null) { source, fallback ->
+                    Glide.with(itemView).load(source)
+                        .transition(DrawableTransitionOptions.with(transitionOptions))
+                        .placeholder(R.drawable.placeholder_product)
+                        .error(fallback)
+                }
         }
 
         override fun setupClickListeners(itemView: View) {
